The history menu test only covers the whole path from the Menu click to the finished deletion. Nothing checks the state in between, so a menu that removed the image as soon as it opened could still pass. We also want a check that opening the menu selects the clicked image and leaves it in the history and on disk until Delete is clicked. Existing deletion checks must stay.

Today historyMenuDeleteRemovesTheImage clicks the Menu node and then immediately clicks Delete. Everything it verifies comes after the second click: the history is empty, the menu state is cleared and the file is gone. Those checks describe the end state only, so they cannot tell which of the two clicks caused the deletion. For a destructive action that matters, because opening a menu must never cost the user an image.

Take one saved image with path P, and suppose the Menu click wrongly deletes P while the sheet still shows Delete. With the present lines the Delete click follows, the history is empty at the end and P does not exist, so the test can pass. With a separate case that stops after the Menu click, the history is an empty list where listOf(P) is expected, and the case fails. With correct behaviour, historyImageMenu holds P, the history is still listOf(P) and the file exists.

I could put these assertions between the two clicks of the existing test, but then a failure would carry a name about deletion, and one test would cover two behaviours. A separate case states the rule directly. It needs the same storage, view model and composed page, and copying that setup would leave two versions of the fragment wiring to keep in step. I therefore turn the existing setup into a helper, withHistoryPage, which composes the page and then hands the storage, the view model and the image path to a lambda. Both tests become calls to it, and the deletion test keeps its clicks and checks in the same order. The helper returns Unit, so the expression-bodied tests remain valid JUnit 4 test methods.

In the new case I first assert that the Delete node exists. This proves that the sheet really opened, and it also makes Compose settle before I read any state. Without it, a Menu click that did nothing would satisfy the two checks that the image is kept. Comparing historyImageMenu with the path then pins down that the sheet was opened for the clicked image and not merely that some value is set. The path is declared as String, which is probably the element type of the history flow, since the deletion test already uses it as a file path.

One limit remains. Deletion finishes asynchronously, so a wrongly started deletion that completes late could slip past checks made right after the click. I accept that, because a fixed delay would slow every run and still prove nothing for certain. Two comments also need attention: the one beside the service says that the test exercises only deletion, and the file header speaks of a single test. Both have to describe the two cases.

@@ -2,9 +2,9 @@
  * Checks through the UI that deleting an image from the history menu removes it. One 8 by 8 bitmap
  * is saved into AiStorageManager's history. Then the history page and its MenuSheet are composed
  * against a real AiGenerationViewModel. Clicking the Menu node stores the image in
- * historyImageMenu, which feeds the sheet, and clicking Delete calls deleteHistoryImage. The test
- * waits until the history is empty and the menu state is cleared, then checks that the file is
- * gone from disk.
+ * historyImageMenu, which feeds the sheet, and clicking Delete calls deleteHistoryImage. The
+ * deletion test waits until the history is empty and the menu state is cleared, then checks that
+ * the file is gone from disk. The other test only opens the menu and checks that the image is kept.
  */
 package com.example.feature_edit_project.feature_ai_generation
 
@@ -28,8 +28,10 @@
 import com.ixtenia.bridgestore.BridgeStore
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -48,8 +50,13 @@
     @get:Rule
     val rules: RuleChain = withHostActivity(compose)
 
-    @Test
-    fun historyMenuDeleteRemovesTheImage() {
+    /**
+     * Composes the history page and its menu sheet over a history of one saved image, then runs
+     * [test] with the storage, the view model and the path of that image.
+     */
+    private fun withHistoryPage(
+        test: (storage: AiStorageManager, viewModel: AiGenerationViewModel, image: String) -> Unit,
+    ) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         BridgeStore.init(app)
         val storage = AiStorageManager(app)
@@ -57,7 +64,7 @@
         // path.
         runBlocking { storage.saveIntoHistory(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)) }
         val image = storage.historyFlow.value.single()
-        // The service is needed only to build the view model; this test exercises only deletion.
+        // The service is needed only to build the view model; no test here generates an image.
         val service = DataModule.provideAiService(DataModule.provideAiRetrofit())
         val viewModel = AiGenerationViewModel(
             AiGenerationRepository(service, Analytics.getInstance()),
@@ -77,6 +84,22 @@
             )
             MenuSheet(historyImage = viewModel.historyImageMenu, onDelete = viewModel::deleteHistoryImage)
         }
+        test(storage, viewModel, image)
+    }
+
+    @Test
+    fun openingHistoryMenuKeepsTheImage() = withHistoryPage { storage, viewModel, image ->
+        compose.onNodeWithContentDescription("Menu").performClick()
+
+        // The sheet must really be open, otherwise the checks below would prove nothing.
+        compose.onNodeWithText("Delete").assertExists()
+        assertEquals(image, viewModel.historyImageMenu.value)
+        assertEquals(listOf(image), storage.historyFlow.value)
+        assertTrue(File(image).exists())
+    }
+
+    @Test
+    fun historyMenuDeleteRemovesTheImage() = withHistoryPage { storage, viewModel, image ->
         compose.onNodeWithContentDescription("Menu").performClick()
         compose.onNodeWithText("Delete").performClick()
 
